The two login forms repeat the same focus plumbing over and over. Every field and the submit button carries its own copy of the remember-a-false-flag block, its own copy of the block that remembers a FocusTracker, and its own inline choice between the focus color and a fallback, with the focus color literal written out each time. The button border and shape logic is also written twice per form. The focus behaviour should have a single definition that both forms share, so the next change to focus styling happens in one place. Nothing on screen may change, and neither may the order of remembered slots.

Both ActivationCodeForm and CredentialsForm build a column of a title, a hint, one or two text fields and a submit button, and both give each focusable element a remembered Boolean that a FocusTracker flips. Today the code form has two copies of the pattern that reads composer.rememberedValue(), compares it with the EMPTY marker, stores StateHelper.mutableStateOf(Boolean.FALSE) and casts the result to MutableState. The credentials form has three more. The remembered FocusTracker follows the same shape: read the slot, compare with empty, construct FocusTracker(flag, variant), store it, then cast to Callback where it is used. That makes five copies of each block.

The color choice is repeated even more. Every accent and the button fill are written as ((Boolean) flag.getValue()).booleanValue() ? Graphics.color(4287810960L) : fallback. The literal is spelled out each time, and the fields compute a primary and a secondary accent separately from the same flag, so the two values can never differ. The password field is written a little differently again: its primary accent is inlined into the TextFieldStyles.colors call while its secondary accent is a local. That shows how easily these copies drift. The file already has readFlag for unboxing a flag, yet none of these sites use it.

The buttons repeat themselves too. In each form the full-width, buttonHeight-tall modifier gets the focus callback and then Borders.border, whose width is FocusedBorderWidth when focused and 0 otherwise. The border shape is RoundedShapes.of with a Float.compare(buttonHeight, 46) <= 0 test, and the same test is written again to build buttonShape for ButtonItem.button. The only difference between the forms is the small corner, 10 in the code form and corner (12) in the credentials form. The large corner is 15 in both.

My plan is to give this plumbing one home as a handful of private static helpers placed after readFlag. focusColor() returns Graphics.color(4287810960L). rememberFocusFlag(composer) performs exactly one remember of a false flag. rememberFocusTracker(composer, flag, variant) performs exactly one remember of a FocusTracker and returns it as a Callback. focusAccent(flag, fallback) uses readFlag to choose between the focus color and the fallback. trackedFieldModifier builds the full-width field modifier with the focus callback and the a_2.i wrapper with the same arguments as now. borderedButtonModifier builds the full-width button modifier with focus callback and border, and takes the shape it should draw. buttonCorner(buttonHeight, smallCorner) holds the 46 threshold and the large radius of 15.

What matters most here is the slot order. These composables rely on remember calls reading slots in the order they are made, and AuthScreen's own comments point out that moving a remember shifts which slot each state reads. The helpers are plain methods, not composables with their own groups. Each one makes exactly one rememberedValue/updateRememberedValue pair, and I call them at the same points where the inline blocks stand now. In the code form the sequence stays: field flag, button flag, then the texts and spacers, TextFieldStyles.colors, the field tracker, the field, the spacer, the button tracker, ButtonStyles.colors, the button. In the credentials form, each field's TextFieldStyles.colors call still comes before its tracker, and the button tracker still comes before ButtonStyles.colors. Modifiers are built without touching the composer, so building them inside a helper does not move any slot.

I considered pulling the node emission into a helper as well. That is the startReusableNode, createNode/useNode, measure policy, local map, key hash and modifier sequence, which both forms and the loading box in AuthScreen repeat. The setters are typed through StateHelper.update, though, and the measure policies come in two different types. Folding the three sites together would mean guessing at a common parameter type, and the ordering around compoundKeyHash is delicate. That duplication is a separate job. This one stays with focus styling, which is the part a maintainer is most likely to touch next.

I also considered a single composable that draws a whole "focus-aware field" and is called from both forms. It would open its own restart group, change the group structure and so change how recomposition skips. The username and password fields also pass different trailing arguments: a null transformation versus PasswordMask, and different placeholder variants and flag words. A composable wrapper would have to take all of those through. Plain helpers avoid both problems.

A few details need care. With the inline blocks gone, the forms no longer read EMPTY through a local, so the EmptyMarker empty locals in the two forms go away. AuthScreen keeps its own and still uses it. In each form, the secondaryAccent/primaryAccent pair becomes one accent value passed to both parameters, which gives the same two arguments as before. The border and the button now share one RoundedShape instance instead of two equal ones from separate RoundedShapes.of calls with the same radius. The radius passed is identical, so the outline still matches the fill. The defaultPadding read of ButtonStyles.CONTENT_PADDING stays where it is, together with the comment that explains it is not passed.

Here are two worked examples. Take the code form with buttonHeight 46 and the button focused. Today Float.compare(46, 46) is 0, so both shapes get radius 10, the border width is FocusedBorderWidth (2) in Graphics.color(4287810960L), and the fill is that same color. Under the new code, buttonCorner(46, 10) gives 10, borderedButtonModifier receives readFlag true and so draws width 2 in focusColor(), and focusAccent gives the focus color for the fill. The result is the same. Now take the credentials form with buttonHeight 56, unfocused. Today the compare is positive, so largeCorner 15 applies, the border width is 0 and the fill is EpisodeRowKt.buttonColor. Afterwards buttonCorner(56, corner) gives 15, the width is 0 and focusAccent falls back to buttonColor. The result is again the same.

For the fields, if passwordFocused holds true, the password field today gets Graphics.color(4287810960L) for both accents and the username field keeps contentColor. With the change, focusAccent(passwordFocused, contentColor) gives the focus color and focusAccent(usernameFocused, contentColor) gives contentColor. That keeps the existing comment's promise that focusing the password field leaves the username colors alone.

readFlag casts and unboxes, which matches the inline ((Boolean) ...).booleanValue() exactly. A non-Boolean or null value would throw in the same way as before. The flags are only ever created holding Boolean.FALSE and written by FocusTracker, so I do not expect that path to be reached. The FocusTracker variants 10 through 14 are still passed with the same numbers to the same flags.

Callers see no difference. LoginFormContent calls CredentialsForm with the same arguments, and the restart blocks for both forms still capture the same parameters and the caller's original changed value. The public constants such as FocusedBorderWidth keep their values, and the navigation code goes on reading FieldSpacing and BorderWidth as before. All the new helpers are private, so no public signature changes.

A test should pin down the behaviour that is easy to break here. Composing the code form and then recomposing it with a changed code should leave both focus flags and both trackers in their slots, with no new FocusTracker instances. A focus change on the button should switch its fill and border to the focus color, and the border width should go from 0 to 2. buttonCorner at exactly 46 should give the small corner for both forms, 10 and 12, and any height above 46 should give 15. The two accents passed to TextFieldStyles.colors should always be equal.

@@ -318,6 +318,73 @@
     }
 
     /**
+     * Returns the color that every focused accent, button border and button fill on this screen
+     * switches to.
+     */
+    private static long focusColor() {
+        return Graphics.color(4287810960L);
+    }
+
+    /**
+     * Remembers one focus flag in the next composer slot, false on first composition. Each call
+     * takes exactly one slot, so callers must keep the order of their calls fixed.
+     */
+    private static MutableState rememberFocusFlag(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = StateHelper.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Remembers the FocusTracker of the given variant that writes into focused; it is built once on
+     * first composition, takes exactly one slot and is reused afterwards.
+     */
+    private static Callback rememberFocusTracker(Composer composer, MutableState focused, int variant) {
+        Object tracker = composer.rememberedValue();
+        if (tracker == ComposerCompanion.EMPTY) {
+            tracker = new FocusTracker(focused, variant);
+            composer.updateRememberedValue(tracker);
+        }
+        return (Callback) tracker;
+    }
+
+    /**
+     * Returns the focus color while focused holds true, and unfocused otherwise.
+     */
+    private static long focusAccent(MutableState focused, long unfocused) {
+        return readFlag(focused) ? focusColor() : unfocused;
+    }
+
+    /**
+     * The field fills the full width and is height tall; the focus callback, then the wrapper from
+     * androidx.compose.foundation, are layered on top.
+     */
+    private static UiModifier trackedFieldModifier(BaseModifier base, float height, Callback onFocusChanged) {
+        UiModifier sized = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0F), height);
+        return androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.b(sized, onFocusChanged), false, null, 3);
+    }
+
+    /**
+     * The button fills the full width and is height tall, with the focus callback and a border in
+     * the focus color drawn in shape: FocusedBorderWidth (2) while focused, 0 otherwise.
+     */
+    private static UiModifier borderedButtonModifier(BaseModifier base, float height, Callback onFocusChanged, boolean focused, RoundedShape shape) {
+        UiModifier sized = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0F), height);
+        UiModifier focusModifier = androidx.compose.ui.focus.a_2.b(sized, onFocusChanged);
+        return Borders.border(focusModifier, focused ? FocusedBorderWidth : 0, focusColor(), shape);
+    }
+
+    /**
+     * Corner radius for a button of the given height: smallCorner up to and including 46, 15 above.
+     */
+    private static float buttonCorner(float buttonHeight, float smallCorner) {
+        return Float.compare(buttonHeight, 46) <= 0 ? smallCorner : 15;
+    }
+
+    /**
      * Draws the image resource at LogoSize (40) on top of the caller's modifier; dirty tracks only
      * whether the modifier changed.
      */
@@ -370,21 +437,10 @@
                 CompositionKeys.applyHash(hashCode, composer, hashCode, setKeyHash);
             }
             StateHelper.update(NodeSetters.SET_MODIFIER, composer, materialized);
-            Object fieldValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (fieldValue == empty) {
-                // Field focus and button focus are separate remembered flags, both false at first;
-                // they change only the colors and border below.
-                fieldValue = StateHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(fieldValue);
-            }
-            MutableState fieldFocused = (MutableState) fieldValue;
-            Object buttonValue = composer.rememberedValue();
-            if (buttonValue == empty) {
-                buttonValue = StateHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(buttonValue);
-            }
-            MutableState buttonFocused = (MutableState) buttonValue;
+            // Field focus and button focus are separate remembered flags, both false at first;
+            // they change only the colors and border below.
+            MutableState fieldFocused = rememberFocusFlag(composer);
+            MutableState buttonFocused = rememberFocusFlag(composer);
             // Smaller spacing for compact field heights
             boolean compact = Float.compare(fieldHeight, 48) <= 0;
             long contentColor = EpisodeRowKt.contentColor;
@@ -401,47 +457,29 @@
             FieldTextStyle textStyle = new FieldTextStyle(0L, textSize, null, 0L, 3, 0L, 16744445);
             KeyboardConfig keyboard = new KeyboardConfig(123);
             // Both accents switch to the focus color while fieldFocused is true; the FocusTracker
-            // attached below is the callback that sets that flag.
-            long secondaryAccent = ((Boolean) fieldFocused.getValue()).booleanValue() ? Graphics.color(4287810960L) : contentColor;
-            long primaryAccent = ((Boolean) fieldFocused.getValue()).booleanValue() ? Graphics.color(4287810960L) : contentColor;
+            // remembered below is the callback that sets that flag.
+            long accent = focusAccent(fieldFocused, contentColor);
             long indicator = EpisodeRowKt.indicatorColor;
-            FieldColors colors = TextFieldStyles.colors(EpisodeRowKt.fieldColor, primaryAccent, secondaryAccent, indicator, indicator, composer);
-            // The field fills the full width and is fieldHeight tall; focus callback, then the
-            // wrapper from androidx.compose.foundation, are layered on top.
-            UiModifier fieldModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0F), fieldHeight);
-            Object fieldCallback = composer.rememberedValue();
-            if (fieldCallback == empty) {
-                fieldCallback = new FocusTracker(fieldFocused, 10);
-                composer.updateRememberedValue(fieldCallback);
-            }
+            FieldColors colors = TextFieldStyles.colors(EpisodeRowKt.fieldColor, accent, accent, indicator, indicator, composer);
+            Callback fieldCallback = rememberFocusTracker(composer, fieldFocused, 10);
             // The field shows code and reports edits through onCodeChange, so the caller owns the
             // text; the placeholder is CredentialFieldLambda variant 0 sized by hintSize, and this
             // form passes its keyboard config.
             InputField.render(code, onCodeChange,
-                    androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.b(fieldModifier, (Callback) fieldCallback), false, null, 3),
+                    trackedFieldModifier(base, fieldHeight, fieldCallback),
                     false, textStyle, ComposableLambdas.remember(2051790353, new CredentialFieldLambda(hintSize, 0), composer), null, keyboard, null, true, 0, 0, fieldShape, colors, composer,
                     dirty & 0xe | 0xc00030, 12779520, 1933144);
             LayoutKt.spacer(composer, androidx.compose.foundation.layout.d_2.g(base, compact ? corner : 24));
-            UiModifier buttonModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0F), buttonHeight);
-            Object buttonCallback = composer.rememberedValue();
-            if (buttonCallback == empty) {
-                buttonCallback = new FocusTracker(buttonFocused, 11);
-                composer.updateRememberedValue(buttonCallback);
-            }
-            UiModifier focusModifier = androidx.compose.ui.focus.a_2.b(buttonModifier, (Callback) buttonCallback);
-            // The button border shows only while it has focus: FocusedBorderWidth (2) when
-            // focused, 0 otherwise.
-            float borderWidth = ((Boolean) buttonFocused.getValue()).booleanValue() ? FocusedBorderWidth : 0;
-            long focusColor = Graphics.color(4287810960L);
-            float compactButtonHeight = 46;
+            Callback buttonCallback = rememberFocusTracker(composer, buttonFocused, 11);
             // The corner follows buttonHeight: 46 or less gives 10, e.g. 40 gives 10 and 56 gives
-            // 15. Border and button use the same radius, so the outline matches the fill.
-            UiModifier bordered = Borders.border(focusModifier, borderWidth, focusColor, RoundedShapes.of(Float.compare(buttonHeight, compactButtonHeight) <= 0 ? (float) 10 : 15));
-            RoundedShape buttonShape = RoundedShapes.of(Float.compare(buttonHeight, compactButtonHeight) <= 0 ? (float) 10 : 15);
+            // 15. Border and button share one shape, so the outline matches the fill; the border
+            // shows only while the button has focus.
+            RoundedShape buttonShape = RoundedShapes.of(buttonCorner(buttonHeight, 10));
+            UiModifier bordered = borderedButtonModifier(base, buttonHeight, buttonCallback, readFlag(buttonFocused), buttonShape);
             PaddingSpec defaultPadding = ButtonStyles.CONTENT_PADDING;
             // The button fill also switches to the focus color on focus, so a focused button
             // changes both its border and its background.
-            ButtonColorSet buttonColors = ButtonStyles.colors(((Boolean) buttonFocused.getValue()).booleanValue() ? Graphics.color(4287810960L) : EpisodeRowKt.buttonColor, 0L, composer, 14);
+            ButtonColorSet buttonColors = ButtonStyles.colors(focusAccent(buttonFocused, EpisodeRowKt.buttonColor), 0L, composer, 14);
             float horizontalPadding = 10;
             float verticalPadding = 0;
             // Padding is 10 horizontal and 0 vertical, overriding defaultPadding, which is read
@@ -500,25 +538,10 @@
             StateHelper.update(NodeSetters.SET_MODIFIER, composer, materialized);
             // Smaller spacing for compact field heights
             boolean compact = Float.compare(fieldHeight, 48) <= 0;
-            Object usernameValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (usernameValue == empty) {
-                usernameValue = StateHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(usernameValue);
-            }
-            MutableState usernameFocused = (MutableState) usernameValue;
-            Object passwordValue = composer.rememberedValue();
-            if (passwordValue == empty) {
-                passwordValue = StateHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(passwordValue);
-            }
-            MutableState passwordFocused = (MutableState) passwordValue;
-            Object buttonValue = composer.rememberedValue();
-            if (buttonValue == empty) {
-                buttonValue = StateHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(buttonValue);
-            }
-            MutableState buttonFocused = (MutableState) buttonValue;
+            // Each field and the button keep their own remembered focus flag, all false at first.
+            MutableState usernameFocused = rememberFocusFlag(composer);
+            MutableState passwordFocused = rememberFocusFlag(composer);
+            MutableState buttonFocused = rememberFocusFlag(composer);
             long contentColor = EpisodeRowKt.contentColor;
             TextLabel.text("Nimbus Login", null, contentColor, titleSize, FontWeights.HEADING, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     dirty >> 15 & 0xe000 | 0x180186, 0, 262058);
@@ -533,21 +556,15 @@
             FieldTextStyle usernameStyle = new FieldTextStyle(0L, textSize, null, 0L, 3, 0L, 16744445);
             // The username accents follow only usernameFocused, so focusing the password field
             // leaves the username colors unchanged.
-            long secondaryAccent = ((Boolean) usernameFocused.getValue()).booleanValue() ? Graphics.color(4287810960L) : contentColor;
-            long primaryAccent = ((Boolean) usernameFocused.getValue()).booleanValue() ? Graphics.color(4287810960L) : contentColor;
+            long usernameAccent = focusAccent(usernameFocused, contentColor);
             long indicator = EpisodeRowKt.indicatorColor;
             long fieldColor = EpisodeRowKt.fieldColor;
-            FieldColors usernameColors = TextFieldStyles.colors(fieldColor, primaryAccent, secondaryAccent, indicator, indicator, composer);
-            UiModifier usernameModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0F), fieldHeight);
-            Object usernameCallback = composer.rememberedValue();
-            if (usernameCallback == empty) {
-                usernameCallback = new FocusTracker(usernameFocused, 12);
-                composer.updateRememberedValue(usernameCallback);
-            }
+            FieldColors usernameColors = TextFieldStyles.colors(fieldColor, usernameAccent, usernameAccent, indicator, indicator, composer);
+            Callback usernameCallback = rememberFocusTracker(composer, usernameFocused, 12);
             // The username field uses placeholder variant 1 and passes null for both the
             // transformation and the keyboard slots.
             InputField.render(username, onUsernameChange,
-                    androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.b(usernameModifier, (Callback) usernameCallback), false, null, 3),
+                    trackedFieldModifier(base, fieldHeight, usernameCallback),
                     false, usernameStyle, ComposableLambdas.remember(-2043071564, new CredentialFieldLambda(hintSize, 1), composer), null, null, null, true, 0, 0, usernameShape, usernameColors, composer,
                     dirty & 0xe | 0xc00030, 12582912, 1965912);
             LayoutKt.spacer(composer, androidx.compose.foundation.layout.d_2.g(base, compact ? 8 : corner));
@@ -557,35 +574,21 @@
             // where the username call passes null, in its own focus flag, and in placeholder
             // variant 2.
             PasswordMask passwordMask = new PasswordMask();
-            long passwordSecondary = ((Boolean) passwordFocused.getValue()).booleanValue() ? Graphics.color(4287810960L) : contentColor;
-            FieldColors passwordColors = TextFieldStyles.colors(fieldColor, ((Boolean) passwordFocused.getValue()).booleanValue() ? Graphics.color(4287810960L) : contentColor, passwordSecondary, indicator, indicator, composer);
-            UiModifier passwordModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0F), fieldHeight);
-            Object passwordCallback = composer.rememberedValue();
-            if (passwordCallback == empty) {
-                passwordCallback = new FocusTracker(passwordFocused, 13);
-                composer.updateRememberedValue(passwordCallback);
-            }
+            long passwordAccent = focusAccent(passwordFocused, contentColor);
+            FieldColors passwordColors = TextFieldStyles.colors(fieldColor, passwordAccent, passwordAccent, indicator, indicator, composer);
+            Callback passwordCallback = rememberFocusTracker(composer, passwordFocused, 13);
             InputField.render(password, onPasswordChange,
-                    androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.b(passwordModifier, (Callback) passwordCallback), false, null, 3),
+                    trackedFieldModifier(base, fieldHeight, passwordCallback),
                     false, passwordStyle, ComposableLambdas.remember(350524189, new CredentialFieldLambda(hintSize, 2), composer), passwordMask, null, null, true, 0, 0, passwordShape, passwordColors, composer,
                     dirty >> 6 & 0xe | 0xc00030, 12582912, 1949528);
             LayoutKt.spacer(composer, androidx.compose.foundation.layout.d_2.g(base, compact ? corner : 24));
-            UiModifier buttonModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0F), buttonHeight);
-            Object buttonCallback = composer.rememberedValue();
-            if (buttonCallback == empty) {
-                buttonCallback = new FocusTracker(buttonFocused, 14);
-                composer.updateRememberedValue(buttonCallback);
-            }
-            UiModifier focusModifier = androidx.compose.ui.focus.a_2.b(buttonModifier, (Callback) buttonCallback);
-            float borderWidth = ((Boolean) buttonFocused.getValue()).booleanValue() ? FocusedBorderWidth : 0;
-            long focusColor = Graphics.color(4287810960L);
-            float largeCorner = 15;
+            Callback buttonCallback = rememberFocusTracker(composer, buttonFocused, 14);
             // The corner threshold is 46 as in the code form, but small buttons get 12 here
             // instead of 10, e.g. buttonHeight 44 gives 12 and 56 gives 15.
-            UiModifier bordered = Borders.border(focusModifier, borderWidth, focusColor, RoundedShapes.of(Float.compare(buttonHeight, 46) <= 0 ? corner : largeCorner));
-            RoundedShape buttonShape = RoundedShapes.of(Float.compare(buttonHeight, 46) <= 0 ? corner : largeCorner);
+            RoundedShape buttonShape = RoundedShapes.of(buttonCorner(buttonHeight, corner));
+            UiModifier bordered = borderedButtonModifier(base, buttonHeight, buttonCallback, readFlag(buttonFocused), buttonShape);
             PaddingSpec defaultPadding = ButtonStyles.CONTENT_PADDING;
-            ButtonColorSet buttonColors = ButtonStyles.colors(((Boolean) buttonFocused.getValue()).booleanValue() ? Graphics.color(4287810960L) : EpisodeRowKt.buttonColor, 0L, composer, 14);
+            ButtonColorSet buttonColors = ButtonStyles.colors(focusAccent(buttonFocused, EpisodeRowKt.buttonColor), 0L, composer, 14);
             float verticalPadding = 0;
             // Horizontal padding reuses corner (12) with 0 vertical; the label is FooterContent
             // variant 2, and the flags take onSubmit's bits from dirty shifted right by 12.
